After an edgeband is stored through the caching library, the listing of available edgebands and the listings per edgeband material keep returning what they held before, until someone clears the whole cache. A new edgeband is missing there, and one moved to another material still appears under the old one. Storing an edgeband should make these listings show the backend's current state on the next request. A lookup or listing already under way during a store must not put outdated edgebands back in memory. An extra backend request after a store is acceptable; listings for unrelated materials should stay cached.

The gap is stated in the code itself. storeEdgeband writes to the wrapped library and then calls updateEdgebandCache with false, and the comment beside it says that stored edgebands go only into the all-edgebands map, not into the available map or the per-material lists. The comment on _edgebandsByEdgebandMaterialArticleId says the same from the other side: the lists are kept until clearCache and storeEdgeband does not touch them. So one store leaves one cache current and two caches behind.

A concrete case shows the effect. Suppose the list for material article 20 is cached and holds edgebands 1 and 2, and the list for material article 30 is cached with edgeband 3. Edgeband 1 is stored with its material article changed to 30. Today a request for 20 still returns 1 and 2, and a request for 30 still returns only 3. Both answers are wrong, and they stay wrong until the cache is cleared.

The available listing fails in the same way. It is served from memory when _availableEdgebandCount is not negative and equals the size of the map. With three available edgebands loaded, the count is 3 and the size is 3. Storing a fourth one, with ID 9, changes neither number, so getEdgebands with true keeps returning three edgebands without 9.

There are two ways to repair this: update the stale caches in place, or drop them so that they reload. Updating in place needs a decision on whether the stored edgeband is available. I do not want to make that decision here, because the wrapped library answers the available-only request and may apply rules that this class does not know. Asking the article library would be a guess at those rules, and a wrong guess would put an edgeband in the listing that the backend would leave out. Dropping the listing is always right and costs one reload.

For the available listing it is enough to set _availableEdgebandCount to -1. The completeness check then fails, and the next available-only request goes to the wrapped library, whose result replaces the map. I leave the map contents alone, since that full load clears them anyway. In the example the count goes from 3 to -1, and the next call asks the backend and can include edgeband 9.

For the per-material lists I want to drop only what the store can have affected. The list under the edgeband's present material is one of those. The other is any list that already contains an edgeband with the same ID, which finds the former material after a move. In the first example that drops the lists for 20 and 30, while a cached list for article 40 without edgeband 1 stays in memory. Searching by ID also works when a caller changes the cached object itself and then stores it, because the old list still contains that object even though its material field already has the new value.

Dropping alone leaves a hole, though. Loads call the wrapped library with no cache lock held, and that should stay so. Suppose a request for material article 20 receives its list, then another thread stores edgeband 1 and drops the list, and only then does the first thread put its older list into the map. The stale list is back, and nothing removes it before the next clearCache or a later store that happens to match it.

To close this I give the class a revision number that rises with each edgeband store. A load notes the number before it asks the wrapped library and compares it again under the lock of the cache it is about to fill. If the number differs, the result goes to the caller but is not remembered. If revision 4 is noted and a store raises it to 5 before the result arrives, nothing is cached and the next request loads again.

The order in storeEdgeband matters for this to hold. The backend write comes first, then the revision goes up, then each listing is dropped under its own lock. A load that compares before the increment may cache old data, but the drop comes later and removes it. A load that compares after the increment caches nothing. A load that started after the write but before the increment has fresh data and is discarded anyway, which costs one more request and never gives a wrong answer. An AtomicInteger suits this, because the number is read under several different locks and no single one of them guards it.

The all-edgebands map needs the same comparison even though a store does update it. getEdgebandByArticleId can fetch an edgeband before a store and write it to the map afterwards, covering the newer entry. The comparison under the _edgebandsById lock prevents that. If the older entry gets in first, the store's own update follows and, being a put under the same ID, should replace it.

getEdgebands needs more than a comparison. Today it clears the map and sets the count to 0 under the lock, releases the lock, and then adds the edgebands one at a time. A store that slips in between could have its entry overwritten by the older copy later in the loop. I therefore do the comparison, the clearing and the filling under one hold of the map's lock. updateEdgebandCache presumably takes that lock again, which is harmless because Java monitors are reentrant. The backend call stays outside. Since the two branches differ only in the map and the count, I fold them into one. The steps through 0, 1, 2 and 3 for three edgebands remain as they are.

The per-material load also feeds the available map, so it needs a second comparison there. Otherwise a slow request for one material could write an old edgeband into an available map that was fully reloaded after the store. The two caches have separate locks, so I compare once under each. The error path, which logs and returns an empty list without caching, keeps its behaviour.

I drop the listings before the stored edgeband goes into the all-edgebands map. updateEdgebandCache can probably refuse an edgeband, for example one with an invalid ID, and by then the backend has already been written. With this order the listings reload even when that call throws, and the exception still reaches the caller. If the backend write itself fails, nothing is dropped. As for cost, this class is constructed around a ClientEdgebandLibrary, so a reload is probably a trip to a server. Someone who stores many edgebands and lists the available ones after each will notice it, and I accept that as the price of a correct listing.

A test with a counting fake library should pin down the following. A moved edgeband leaves its former material's listing and appears under the new one, an unrelated material's listing causes no second backend call, and an available listing after a store asks the backend exactly once and then serves from memory. For the overlap, the fake can call storeEdgeband from inside its own load method, which makes the order fixed without any threads, and the test then checks that the following request reaches the backend again. That overlap case is worth running for the per-material listing, for both forms of getEdgebands, and for the lookup by article ID.

@@ -5,7 +5,8 @@
  * then passes the result through a private update method that replaces matching entries. Flags and
  * counts record when a cache holds the full set, so full listings, and for materials and side
  * finishing methods a miss, are served without the backend. Store calls write to the wrapped
- * library first and then update the cache. clearCache resets every cache, flag and count.
+ * library first and then update the cache. An edgeband lookup or load that overlaps the store of
+ * an edgeband is returned but not cached. clearCache resets every cache, flag and count.
  */
 package com.zallavo.db;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,10 +85,17 @@
 	private final Cache.OneToOneIndex<Integer, Edgeband, Integer> _edgebandsByArticleId;
 
 	/**
-	 * Unmodifiable backend lists per material article ID, kept until clearCache. storeEdgeband
-	 * does not touch these lists.
+	 * Unmodifiable backend lists per material article ID, kept until clearCache or until
+	 * storeEdgeband drops the lists that the stored edgeband affects.
 	 */
 	private final Map<Integer, List<Edgeband>> _edgebandsByEdgebandMaterialArticleId = new HashMap<>();
+
+	/**
+	 * Raised by every storeEdgeband. A load notes it before calling the wrapped library and
+	 * compares it again under the lock of the cache it fills. If it has changed, the result may
+	 * be older than the store and is not cached.
+	 */
+	private final AtomicInteger _edgebandRevision = new AtomicInteger();
 
 	/**
 	 * Number of edgebands in database, if known.
@@ -416,9 +425,16 @@
 
 			if ( result == null )
 			{
-				// A backend hit goes into the all-edgebands map. A null result is not cached.
+				final int revision = _edgebandRevision.get();
 				result = _library.getEdgebandByArticleId( articleId );
-				updateEdgebandCache( result, false );
+
+				synchronized ( _edgebandsById )
+				{
+					// A backend hit goes into the all-edgebands map, unless an edgeband was stored
+					// in the meantime. A null result is not cached.
+					if ( revision == _edgebandRevision.get() )
+						updateEdgebandCache( result, false );
+				}
 			}
 		}
 
@@ -441,6 +457,7 @@
 
 			if ( result == null )
 			{
+				final int revision = _edgebandRevision.get();
 				List<Edgeband> edgebands;
 				try
 				{
@@ -457,14 +474,23 @@
 
 				synchronized ( _edgebandsByEdgebandMaterialArticleId )
 				{
-					_edgebandsByEdgebandMaterialArticleId.put( cacheKey, edgebands );
-				}
-
-				// Each edgeband also goes into the available map. This makes that map count as
-				// complete only if a full available-only load has set its count first.
-				for ( final Edgeband edgeband : edgebands )
-				{
-					updateEdgebandCache( edgeband, true );
+					// A list that may be older than a store is returned, but not kept.
+					if ( revision == _edgebandRevision.get() )
+						_edgebandsByEdgebandMaterialArticleId.put( cacheKey, edgebands );
+				}
+
+				synchronized ( _availableEdgebandsById )
+				{
+					// Each edgeband also goes into the available map, under the same condition.
+					// This makes that map count as complete only if a full available-only load has
+					// set its count first.
+					if ( revision == _edgebandRevision.get() )
+					{
+						for ( final Edgeband edgeband : edgebands )
+						{
+							updateEdgebandCache( edgeband, true );
+						}
+					}
 				}
 
 				result = edgebands;
@@ -485,7 +511,7 @@
 		final List<Edgeband> result;
 
 		// Memory is used only when the matching count is known and equals the map size. Otherwise
-		// a full backend load replaces that map.
+		// a full backend load replaces that map, unless an edgeband is stored during the load.
 		if ( isEdgebandsCacheComplete( availableOnly ) )
 		{
 			if ( availableOnly )
@@ -505,37 +531,34 @@
 		}
 		else
 		{
+			final int revision = _edgebandRevision.get();
 			final List<Edgeband> all = _library.getEdgebands( availableOnly );
-
-			if ( availableOnly )
-			{
-				synchronized ( _availableEdgebandsById )
+			final Map<Integer, Edgeband> edgebandsById = availableOnly ? _availableEdgebandsById : _edgebandsById;
+
+			// The lock is held until the map is filled, so a store cannot come between the check
+			// and the last put and have its edgeband overwritten by an older one.
+			synchronized ( edgebandsById )
+			{
+				if ( revision == _edgebandRevision.get() )
 				{
 					synchronized ( _edgebandsByArticleId )
 					{
-						_availableEdgebandsById.clear();
-					}
+						edgebandsById.clear();
+					}
+
 					// With the map just cleared, a count of 0 makes the cache look complete at the
 					// first update, so each put below raises the count to the map size. Loading 3
 					// edgebands moves it through 0, 1, 2 and 3 and leaves the cache complete.
-					_availableEdgebandCount = 0;
-				}
-			}
-			else
-			{
-				synchronized ( _edgebandsById )
-				{
-					synchronized ( _edgebandsByArticleId )
-					{
-						_edgebandsById.clear();
-					}
-					_edgebandCount = 0;
-				}
-			}
-
-			for ( final Edgeband edgeband : all )
-			{
-				updateEdgebandCache( edgeband, availableOnly );
+					if ( availableOnly )
+						_availableEdgebandCount = 0;
+					else
+						_edgebandCount = 0;
+
+					for ( final Edgeband edgeband : all )
+					{
+						updateEdgebandCache( edgeband, availableOnly );
+					}
+				}
 			}
 
 			result = all;
@@ -704,9 +727,37 @@
 	public void storeEdgeband( final @NotNull Edgeband edgeband )
 	{
 		_library.storeEdgeband( edgeband );
-		// Stored edgebands go only into the all-edgebands map, not into the available map or the
-		// per-material lists.
+		// Stored edgebands go only into the all-edgebands map. The other listings are dropped, and
+		// that comes first so they reload even if the update rejects the edgeband.
+		invalidateEdgebandListings( edgeband );
 		updateEdgebandCache( edgeband, false );
+	}
+
+	/**
+	 * Drops the available listing and each per-material list that the stored edgeband belongs to
+	 * or belonged to before. The next request for them asks the wrapped library.
+	 */
+	private void invalidateEdgebandListings( final @NotNull Edgeband edgeband )
+	{
+		// Raised before anything is dropped. A load that overlaps the store then either sees the
+		// change and caches nothing, or has cached its result already and has it dropped below.
+		_edgebandRevision.incrementAndGet();
+
+		synchronized ( _availableEdgebandsById )
+		{
+			// Only the wrapped library decides which edgebands are available, so the listing is
+			// marked incomplete instead of updated. The next full load clears the map.
+			_availableEdgebandCount = -1;
+		}
+
+		final int edgebandId = edgeband.getID();
+		final int materialArticleId = edgeband.getEdgebandMaterialArticleID();
+
+		synchronized ( _edgebandsByEdgebandMaterialArticleId )
+		{
+			// Searching the lists by ID finds the former material of an edgeband that was moved.
+			_edgebandsByEdgebandMaterialArticleId.entrySet().removeIf( entry -> ( entry.getKey() == materialArticleId ) || entry.getValue().stream().anyMatch( existing -> existing.getID() == edgebandId ) );
+		}
 	}
 
 	@Override
@@ -817,7 +868,8 @@
 			synchronized ( _availableEdgebandsById )
 			{
 				// The count is -1 until a full getEdgebands load has run since the last
-				// clearCache, so single lookups alone never make a map complete.
+				// clearCache or, for this map only, the last storeEdgeband, so single lookups
+				// alone never make a map complete.
 				result = ( _availableEdgebandCount >= 0 ) && ( _availableEdgebandCount == _availableEdgebandsById.size() );
 			}
 		}
